Binding the interest screen fails in ways that are hard to act on when its layout does not match what the binding expects. If several required views are missing, only the first one found is reported, so each layout fix needs another run to find the next problem. If a view with a required ID has the wrong type, such as a list that is not a RecyclerView, the failure is a bare cast error that does not say which ID it came from. Binding should report every missing view at once, and a type mismatch should name the view's ID, the expected type and the actual type.

Today `bind` works through a labelled block. It looks up `rv_interests`, `rv_tags`, `tv_confirm` and `tv_skip` in that order. At the first lookup that returns null it breaks out and throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name of that one ID. Only after all four lookups succeed does it build the binding. It casts the root to `LinearLayout`, the two lists to `RecyclerView` and the two labels to `TextView`, inline in the constructor call.

This gives two weaknesses. The first is that the report stops at the first problem. If a layout variant lacks both `rv_tags` and `tv_skip`, the lookup of `rv_interests` succeeds, the lookup of `rv_tags` fails, and the message names only the resource name ending in `id/rv_tags`. The missing `tv_skip` appears only after that first problem is fixed. The second is that the casts carry no context. If `rv_tags` were declared as a plain `LinearLayout`, the cast `(RecyclerView) rvTags` would throw a `ClassCastException` with the platform's generic text. That text says which classes clashed but not which ID in this layout caused it, and for a screen with two lists and two labels that matters.

I want to keep the structure that binding classes use and make both failures informative. The lookups move into a small `findRequired` helper. It returns the view, or records the resource name in a list when the lookup gives null, so all four lookups always run. After them, a non-empty list produces one `NullPointerException`, with the same "Missing required view with ID: " prefix and the names joined by ", " through `TextUtils.join`. For a single missing view the message text is exactly what it is today, so anything matching on it keeps working. With `rv_tags` and `tv_skip` both missing, the message names the `id/rv_tags` resource and then the `id/tv_skip` resource, in the same order the lookups ran.

For the types, a generic `requireType` helper checks `type.isInstance(view)` and returns `type.cast(view)`. On a mismatch it throws a `ClassCastException` that says "View with ID: " plus the resource name, the expected simple type name and the actual class name. I keep `ClassCastException` rather than switching to `IllegalStateException`, because that is what a wrong type throws today, and a caller that catches it should not start seeing something else. Only the message gets better. The root gets the same treatment through an explicit `instanceof LinearLayout` check, again as a `ClassCastException`, now naming the actual root class.

Ordering needs care so that nothing changes for layouts that fail today. Missing views are still reported before any type problem, as they are now, because the casts only happen once all lookups succeed. Among the casts, the old constructor call evaluates the root cast first and then `rvTags`, `rvInterests`, `tvSkip` and `tvConfirm` in argument order. The new code checks the root first and then calls `requireType` in that same argument order, so when several things are wrong, the first one reported is the same view that would have failed before.

I considered keeping the labelled block and only widening its message, but its whole point is to stop at the first null, so collecting every missing view does not fit it. A string builder would work as well as the list. The list keeps the lookup helper simple, and `TextUtils` is already part of the platform this file builds on, so the join needs no new dependency beyond the import. `String.join` would need a newer platform level than this project may target, which is probably why the Android helper is the safer choice.

Nothing outside `bind` changes. The constructor, the public fields including the aliases `rvTypeOne`, `rvTypeTwo` and `btnNext`, and both `inflate` overloads stay as they are. `inflate` still ends in `bind(root)`, so the activity that creates the binding through `InterestBinding.inflate(getLayoutInflater())` and the observer that reaches `rvTypeOne` get the same object as before whenever the layout is correct. Both helpers are private, so the public surface of the class does not grow. The class comment gains a sentence about how binding failures are reported, and `bind` gets a short comment of its own so the behaviour is documented where it happens.

One subtlety is that `requireType` accepts subclasses, just as a cast does. A `Button` placed under `tv_skip` still binds as a `TextView` today and will keep doing so. That is deliberate: the new check must accept exactly what the cast accepted, or a working layout could start failing. The same holds for the root, where any `LinearLayout` subclass passes.

A test should inflate or hand-build a root missing two of the four IDs and assert a single `NullPointerException` whose message starts with the existing prefix and contains both resource names in lookup order. A second test should cover one missing ID and assert the exact old message. A third should put a non-RecyclerView under `rv_tags` and assert a `ClassCastException` whose message contains the `rv_tags` resource name and "RecyclerView". A last case should pass a root that is not a `LinearLayout` but has all four children, and assert that the root check fires before any child type check.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,8 +11,12 @@
 import androidx.viewbinding.ViewBindings;
 import com.elbeza.write.expert.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for layout activity_interest (InterestActivity).
+ * Binding reports all missing views at once and names the ID of any view of the wrong type.
  */
 public final class InterestBinding implements ViewBinding {
 
@@ -54,33 +59,45 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of activity_interest under {@code rootView}. Every missing view is
+     * reported in one exception, and a view of the wrong type fails with its resource name.
+     */
     public static InterestBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.rv_interests;
-            View rvInterests = ViewBindings.findChildViewById(rootView, id);
-            if (rvInterests == null) {
-                break missingId;
-            }
-            id = R.id.rv_tags;
-            View rvTags = ViewBindings.findChildViewById(rootView, id);
-            if (rvTags == null) {
-                break missingId;
-            }
-            id = R.id.tv_confirm;
-            View tvConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-            id = R.id.tv_skip;
-            View tvSkip = ViewBindings.findChildViewById(rootView, id);
-            if (tvSkip == null) {
-                break missingId;
-            }
-            return new InterestBinding((LinearLayout) rootView, (RecyclerView) rvTags,
-                    (RecyclerView) rvInterests, (TextView) tvSkip, (TextView) tvConfirm);
+        List<String> missingIds = new ArrayList<>();
+        View rvInterests = findRequired(rootView, R.id.rv_interests, missingIds);
+        View rvTags = findRequired(rootView, R.id.rv_tags, missingIds);
+        View tvConfirm = findRequired(rootView, R.id.tv_confirm, missingIds);
+        View tvSkip = findRequired(rootView, R.id.tv_skip, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new InterestBinding((LinearLayout) rootView,
+                requireType(rootView, rvTags, R.id.rv_tags, RecyclerView.class),
+                requireType(rootView, rvInterests, R.id.rv_interests, RecyclerView.class),
+                requireType(rootView, tvSkip, R.id.tv_skip, TextView.class),
+                requireType(rootView, tvConfirm, R.id.tv_confirm, TextView.class));
+    }
+
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
